The time helpers accept impossible dates and times without complaint and fail unhelpfully on bad text. Asking for February 30 or hour 24 quietly gives a different moment in the next month or day. A malformed string passed to the parse helpers fails with a generic message that does not say which text was rejected. Setting the device clock can silently do nothing, both when the time is out of range and when the system refuses. Callers need a clear error for bad fields, the rejected text in parse errors, and a way to tell whether the clock was actually set.

Today createTimestamp and createDate pass their fields straight into the legacy Timestamp and Date constructors. Apart from the nanos of a Timestamp, those constructors never reject out-of-range values; they normalise them. A month of 13 becomes January of the following year. A day of 30 in February becomes a day in March. An hour of 24 becomes midnight of the next day. So createDate(2023, 2, 30) returns 2023-03-02, and createTimestamp(2023, 5, 1, 24, 0, 0, 0) returns 2023-05-02 00:00:00. The caller gets no hint that its input was wrong, and a corrupt field in a device message turns into a plausible-looking but wrong time.

One way to fix this is to check each field against a fixed range, such as day 1 to 31. That still lets February 30 and April 31 through, and it would duplicate calendar rules by hand. I prefer to build the object as today and then read the fields back with the deprecated getters, comparing them with what was asked for. Any rollover shows up as a mismatch, whatever its cause, and the file already relies on the deprecated constructors, so the matching getters are in keeping with its style.

Order matters in createTimestamp. An hour of 24 also shifts the date, so a date check run first would blame the date. I therefore compare hours, minutes and seconds first and report "Invalid time: hour=24, minute=0, second=0". Only then does a shared private helper compare year, month and day and report, for example, "Invalid date: year=2023, month=2, day=30". The helper takes a java.util.Date so it serves both the Timestamp and the java.sql.Date. It reads only the year, month and day, because java.sql.Date throws from getHours and the other time getters. Nanos need nothing new, since the Timestamp constructor already rejects values outside 0 to 999999999.

There is one edge case. In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap, such as 02:30, does not exist. It is normalised to 03:30 and will now be rejected as an invalid time. I think that is the honest answer, but a test should pin it down so nobody is surprised. Tests should also cover February 29 in a leap year versus a common year, month 0 and month 13, and a plain valid timestamp that must come back unchanged.

For parseTimestamp and parseDate, Timestamp.valueOf and Date.valueOf already throw IllegalArgumentException on bad input. Timestamp.valueOf's message describes the expected format and Date.valueOf mostly gives no message, but neither reports the full text that failed. I wrap each call, catch IllegalArgumentException, and rethrow the same exception type with the quoted input and the expected pattern, keeping the original as the cause. NumberFormatException is a subclass, so it is covered as well. Callers that catch IllegalArgumentException still work unchanged. For example, "2023-05-01T10:00:00" now fails with a message that contains that exact string. A null argument also fails as IllegalArgumentException, as it probably does today, and the message shows "null". The comment above parseTimestamp has to say this.

setSystemTime is the last weak spot. A time whose seconds reach Integer.MAX_VALUE is skipped silently. SystemClock.setCurrentTimeMillis itself returns false when the process may not change the clock, and that result is thrown away. I change the return type from void to boolean. It returns the SystemClock result when the time is in range, and false otherwise. Existing calls that ignore the result still compile. The javadoc and the inline comment must be updated, because "skipped with no error" would no longer be quite true.

I considered throwing when the time is out of range, but clock updates are probably driven by platform messages, where an exception would be harsher than the present silent skip. A boolean lets the caller decide. The range check itself stays as it is: negative times still pass it, exactly as now, so their handling is still left to SystemClock.

The visible changes for callers are these. The two create helpers now throw IllegalArgumentException for fields that used to roll over. The parse helpers give richer messages with the failing text and a cause. setSystemTime now reports whether the clock was set. Nothing else in the file changes, including the formatting helpers and the constants.

@@ -46,32 +46,66 @@
     public static Timestamp createTimestamp(int year, int month, int day,
                                             int hour, int minute, int second, int nanos) {
         // The legacy constructor takes years since 1900 and a zero-based month, so callers pass
-        // the calendar year and a month from 1 to 12; month 1 becomes 0.
-        return new Timestamp(year - 1900, month - 1, day, hour, minute, second,
+        // the calendar year and a month from 1 to 12; month 1 becomes 0. It rolls fields that are
+        // out of range over into the next unit, so the result is read back and compared.
+        Timestamp result = new Timestamp(year - 1900, month - 1, day, hour, minute, second,
                 nanos);
+        if (result.getHours() != hour || result.getMinutes() != minute
+                || result.getSeconds() != second) {
+            throw new IllegalArgumentException("Invalid time: hour=" + hour + ", minute="
+                    + minute + ", second=" + second);
+        }
+        checkDateFields(result, year, month, day);
+        return result;
     }
 
     /**
      * 创建Timestamp对象
      */
     public static Timestamp parseTimestamp(String time) {
-        // Expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException for any other
-        // form.
-        return Timestamp.valueOf(time);
+        // Expects yyyy-[m]m-[d]d hh:mm:ss[.f...]; any other form, or null, throws
+        // IllegalArgumentException naming the rejected text.
+        try {
+            return Timestamp.valueOf(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid timestamp \"" + time
+                    + "\", expected yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+        }
     }
 
     /**
      * 创建Date对象
      */
     public static Date createDate(int year, int month, int day) {
-        return new Date(year - 1900, month - 1, day);
+        Date result = new Date(year - 1900, month - 1, day);
+        checkDateFields(result, year, month, day);
+        return result;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the legacy constructor rolled the given calendar
+     * fields over, e.g. day 30 of month 2 turning into a day of month 3.
+     */
+    private static void checkDateFields(java.util.Date date, int year, int month, int day) {
+        if (date.getYear() + 1900 != year || date.getMonth() + 1 != month
+                || date.getDate() != day) {
+            throw new IllegalArgumentException("Invalid date: year=" + year + ", month="
+                    + month + ", day=" + day);
+        }
     }
 
     /**
      * 创建Date对象
      */
     public static Date parseDate(String time) {
-        return Date.valueOf(time);
+        // Expects yyyy-[m]m-[d]d; any other form, or null, throws IllegalArgumentException
+        // naming the rejected text.
+        try {
+            return Date.valueOf(time);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date \"" + time
+                    + "\", expected yyyy-[m]m-[d]d", e);
+        }
     }
 
     /**
@@ -89,12 +123,15 @@
     /**
      * 设置时间(仅限2038年之前时间)
      * @param time 毫秒时间
+     * @return true if the clock was set; false if the time is out of range or the system refused
      */
-    public static void setSystemTime(long time) {
+    public static boolean setSystemTime(long time) {
         // The clock is set only while the time in seconds stays below Integer.MAX_VALUE; a larger
-        // time is skipped with no error.
+        // time is skipped and reported as false. SystemClock also reports false when the caller
+        // may not change the clock.
         if ((time / 1000) < Integer.MAX_VALUE) {
-            SystemClock.setCurrentTimeMillis(time);
+            return SystemClock.setCurrentTimeMillis(time);
         }
+        return false;
     }
 }
